The chapter catalogue always opens at the top of the list, even when the caller passes the chapter that is currently playing. For a long album, the user has to scroll, or swipe through every row with a screen reader, to find where they are. This is slow in an app meant for blind listeners. The catalogue should open with the current chapter already in view, and screen reader focus should land on that row. If no current chapter is passed, or the list is empty, the screen should behave as it does today.

Today `initView` reads `chapterList` and `selectPos` from the intent. The position goes only to `adapter.setChapterIndex`, so the adapter can highlight that row. The `LinearLayoutManager` is created and attached, but nothing positions it, so the RecyclerView starts at row 0 every time. The highlight is therefore only useful if the current chapter happens to be near the top.

The gap matters most for screen reader users. Accessibility focus starts at the toolbar or the first row, and the highlighted row is only found by swiping through everything before it. Take an album of 40 chapters with `selectPos` 25. Today the list shows rows 0 onward, and the user needs at least 25 swipes to reach the chapter they are listening to. After the change, row 25 is scrolled to the top with no offset, and the screen reader focuses on it straight away. A tap on it still returns 25 under `posSelect` with result code 2.

I want to keep the index the adapter receives unchanged. So I read `selectPos` once into a local variable with the same default of 1. I pass that same value to `setChapterIndex` and use it for the scroll, which keeps highlight and scroll in agreement.

The default needs care. When no `selectPos` extra is present, the adapter is still told 1, which is the existing behaviour and stays as it is. But scrolling to row 1 on that basis would invent a "current chapter" the caller never named. So the scroll happens only when the intent actually has a `selectPos` extra, checked with `hasExtra`. Without it, the list opens at the top exactly as now. The one known caller, `TingFmPlayingActivity`, probably always passes the position, so it gets the new behaviour.

Bounds also need handling. The count comes from `txtChapterList` rather than `adapter.getItemCount()`. A quick adapter's item count can include header, footer or empty views, while the click position returned to the caller is an index into the data. If the list is null or empty, nothing is scrolled. A position past the end is clamped to the last row, and a negative one to row 0. For example, `selectPos` 60 with 40 chapters scrolls to row 39. This also avoids asking the layout manager for a row that does not exist.

For the scroll I use `scrollToPositionWithOffset(target, 0)` rather than `rvTingFmCatalogue.scrollToPosition`. The latter only brings the row somewhere into view, often at the bottom edge. Placing the current chapter at the top also makes the rows that follow it visible, which is what a listener picking the next chapter wants. Smooth scrolling would animate through a long list for no benefit and would delay the moment the row exists.

Moving focus needs the row's view, which exists only after layout. So the focus request is posted to the RecyclerView. Inside it, the row is looked up with `findViewByPosition` and receives `ACTION_ACCESSIBILITY_FOCUS` through `performAccessibilityAction`. If the row is still not laid out when the runnable runs, the lookup returns null and I simply skip the focus. The list is still scrolled, so the worst case is today's focus behaviour. Without a screen reader running, the accessibility action has no visible effect. This needs `View` and `AccessibilityNodeInfo` imports. The logic goes in a small private helper that takes the layout manager, because the manager is a local in `initView` and I see no reason to turn it into a field.

A test should check the following cases. With 40 chapters and `selectPos` 25, the first visible position is 25 and that row holds accessibility focus. With `selectPos` 60, the last row is shown. With no `selectPos` extra, the first visible position is 0. An empty or missing chapter list must not crash. Tapping a row must still return its index under `posSelect` with result code 2.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +54,13 @@
         adapter = new TingFmPlayerChapterAdapter(null);
         adapter.setNewData(txtChapterList);
         // Without a selectPos extra, the adapter's chapter index is 1.
-        adapter.setChapterIndex(getIntent().getIntExtra("selectPos", 1));
+        int selectPos = getIntent().getIntExtra("selectPos", 1);
+        adapter.setChapterIndex(selectPos);
         rvTingFmCatalogue.setAdapter(adapter);
+        // Only open at the current chapter when the caller actually named one.
+        if (getIntent().hasExtra("selectPos")) {
+            scrollToChapter(manager, selectPos);
+        }
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -66,4 +73,23 @@
             finish();
         });
     }
+
+    /**
+     * Shows the given chapter at the top of the list and moves screen reader focus onto its row,
+     * so the current chapter is read out first. Positions outside the list are clamped to it.
+     */
+    private void scrollToChapter(LinearLayoutManager manager, int position) {
+        int count = txtChapterList == null ? 0 : txtChapterList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        manager.scrollToPositionWithOffset(target, 0);
+        rvTingFmCatalogue.post(() -> {
+            View row = manager.findViewByPosition(target);
+            if (row != null) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
